The manifest parser in AtlasCache scans the same way in several places, each written out by hand. Commas are counted once in the first pass and again in parseInts. The ';' segments after the first '|' are found differently for geometry and for fingerprints. For geometry, parseQuad starts from the section start for every frame and re-skips all earlier semicolons, which grows quadratically with album size. I want one way to count separators and one way to step through segments. The parsed arrays must stay exactly what they are today, including for short or malformed segments.

Right now parse counts the commas between the name and the first '|' with an inline loop in the first pass. It does this only to size the arrays. In the second pass parseInts counts the same separators again with its own loop, to size its result array. The two loops are identical apart from the variable names and the starting count. A single helper that counts one character in a range can serve both. The first pass then reads sep straight from it, and parseInts sizes its result as that count plus one. For "hero,0,40,40,90|..." the count from p0 + 1 to p1 is 3 either way. The first pass still adds (3 + 1) / 2 = 2 frames, and parseInts still allocates four slots.

The bigger duplication is in the ';' segments. The fingerprint loop already walks them in order. It finds the next ';' from p, takes that index or the line length as the end e, parses the hex, and moves p to e + 1. Geometry does not. For frame i, parseQuad is handed p1 + 1 and the index i. It skips i semicolons from the start of the section, then finds the end of that segment. So frame 0 skips none, frame 1 skips one, frame 2 skips two, and an album of k frames does about k²/2 semicolon searches. This repeats the fingerprint loop's end-finding code in a second shape. I want both loops to use one end-of-segment helper and walk the same way.

I weighed keeping parseQuad's signature and giving it an offset instead of an index. But then parse would still need to compute each segment end before the call, and parseQuad would compute it again. It is simpler to let parseQuad take a start and an end, exactly as parseHex64 already does. Then both sections read alike: compute e, parse from p to e, step p past e. parseQuad loses its skip loop and keeps only the space-splitting loop, now bounded by the given end.

The subtle part is staying identical when segments run out. Today, if fewer than i semicolons follow p1 + 1, the skip loop in parseQuad returns null, and that frame's geometry stays 0,0,0,0. With the walk, the first segment that finds no ';' gets the line length as its end, and p becomes length + 1. On the next frame, indexOf with a start past the end returns -1, so the helper again gives the line length. parseQuad is then called with a start one greater than its end. Its loop condition i <= to is false from the start, so n stays 0 and it returns null, as before. No explicit guard is needed, but the comment on parseQuad should say that such a call reads nothing. The fingerprint loop already depended on this: parseHex64 sees to - from = -1, which is not 16, and returns 1L.

The usual case matches too. Take a geometry section "0 0 8 8;8 0 8 8;" followed by the second '|'. For frame 1, old parseQuad skips the first ';' and then reads up to the next ';', giving "8 0 8 8". The walk parses "0 0 8 8" for frame 0, sets p just past the first ';', and finds the same end for frame 1, so it reads the same four numbers. An empty segment between two adjacent semicolons yields no tokens in either version and returns null.

I am deliberately keeping one behaviour that looks odd. The end of a geometry segment is the next ';' or the line end, not the second '|'. So a last geometry segment with no trailing ';' reaches into the fingerprint section, just as it does today. Bounding it at p2 would change which manifests parse and which fail. That is a behaviour change, not a simplification, so it does not belong in this refactor. The walk keeps using the line length as the fallback end, as parseQuad did.

While touching the geometry loop, I can replace the four element-by-element stores into gm with System.arraycopy of the four values from q into gm at (gi + i) * 4. The effect is the same, and when q is null gm is still left at zero. The comment saying a failed segment leaves 0,0,0,0 stays true and stays in place.

The helpers only change how parse, parseInts and parseQuad compute positions and sizes. Nothing that runs when lookup is called changes. setManifest still calls parse and catches its exceptions. A non-numeric token in a geometry segment still throws NumberFormatException from Integer.parseInt inside parseQuad, so albums ends up 0 as before. An empty or non-numeric offset still throws from parseInts. Since only the index arithmetic moves, the order in which exceptions can occur along a line is unchanged.

A test should pin down several cases. A two-frame album with both geometry segments present should give the exact x,y,w,h values. A three-frame album with only one ';' in the geometry section should give 0,0,0,0 for the frame with no segment. A line where every fingerprint is exactly 16 hex digits should give the parsed values, and a short or missing fingerprint should give 1L. The offsets array length should equal commas plus one for both odd and even counts. A manifest with a non-numeric geometry token should still leave stats reporting albums=0.

For callers nothing changes. Jlet still passes the manifest text to setManifest and prints stats. Image still calls lookup with its bytes, offset and length, and gets the same sub-image or null. The only difference is less repeated scanning inside parse for albums with many frames.

@@ -121,10 +121,7 @@
 			int p0 = line.indexOf( ',' );
 			if ( p0 < 0 || p0 > p1 )
 				continue;
-			int sep = 0;
-			for ( int k = p0 + 1; k < p1; k++ )
-				if ( line.charAt( k ) == ',' )
-					sep++;
+			int sep = count( line, p0 + 1, p1, ',' );
 			// sep commas separate sep + 1 offsets, two to a frame, as the second pass reads them.
 			if ( sep < 1 )
 				continue;
@@ -174,24 +171,23 @@
 			for ( int i = 0; i < offsets.length; i++ )
 				if ( gi * 2 + i < bnds.length )
 					bnds[gi * 2 + i] = offsets[i];
+			// Geometry and fingerprints are both ';' segments walked in order: each ends at the
+			// next ';' or the line end, and the next one starts just past it.
+			int p = p1 + 1;
 			for ( int i = 0; i < k; i++ )
 			{
 				// A segment that fails to yield four numbers leaves that frame's geometry at
 				// 0,0,0,0.
-				int[] q = parseQuad( line, p1 + 1, i );
+				int e = segmentEnd( line, p );
+				int[] q = parseQuad( line, p, e );
 				if ( q != null )
-				{
-					gm[( gi + i ) * 4] = q[0];
-					gm[( gi + i ) * 4 + 1] = q[1];
-					gm[( gi + i ) * 4 + 2] = q[2];
-					gm[( gi + i ) * 4 + 3] = q[3];
-				}
-			}
-			int p = p2 + 1;
+					System.arraycopy( q, 0, gm, ( gi + i ) * 4, 4 );
+				p = e + 1;
+			}
+			p = p2 + 1;
 			for ( int i = 0; i < k; i++ )
 			{
-				int semi = line.indexOf( ';', p );
-				int e = semi < 0 ? line.length() : semi;
+				int e = segmentEnd( line, p );
 				fpv[gi + i] = parseHex64( line, p, e );
 				p = e + 1;
 			}
@@ -208,15 +204,29 @@
 		totalFrames = gi;
 	}
 
+	// from 到 to（不含）之间字符 c 的个数。
+	private static int count( String m, int from, int to, char c )
+	{
+		int n = 0;
+		for ( int i = from; i < to; i++ )
+			if ( m.charAt( i ) == c )
+				n++;
+		return n;
+	}
+
+	// 从 from 起的 ';' 段的结束位置：下一个 ';'，没有则为行尾。
+	private static int segmentEnd( String m, int from )
+	{
+		// A from past the end finds no ';' and so also yields the line end.
+		int semi = m.indexOf( ';', from );
+		return semi < 0 ? m.length() : semi;
+	}
+
 	private static int[] parseInts( String m, int from, int to, char sep )
 	{
 		// Sizes the result by counting separators, then parses each trimmed segment. An empty or
 		// non-numeric segment throws NumberFormatException, which setManifest turns into albums=0.
-		int n = 1;
-		for ( int i = from; i < to; i++ )
-			if ( m.charAt( i ) == sep )
-				n++;
-		int[] r = new int[n];
+		int[] r = new int[count( m, from, to, sep ) + 1];
 		int ri = 0;
 		int last = from;
 		for ( int i = from; i <= to; i++ )
@@ -230,27 +240,17 @@
 		return r;
 	}
 
-	// 第 idx 个 x y w h（以 ';' 分段）。
-	private static int[] parseQuad( String m, int from, int idx )
-	{
-		// Skips idx semicolons, then splits the segment up to the next ';' (or the line end) on
-		// spaces. Returns null unless four numbers were read.
-		int pos = from;
-		for ( int i = 0; i < idx; i++ )
-		{
-			int semi = m.indexOf( ';', pos );
-			if ( semi < 0 )
-				return null;
-			pos = semi + 1;
-		}
-		int semi = m.indexOf( ';', pos );
-		int e = semi < 0 ? m.length() : semi;
+	// from 到 to 之间的一段 x y w h（空格分隔）。
+	private static int[] parseQuad( String m, int from, int to )
+	{
+		// Splits the segment on spaces and returns null unless four numbers were read. A start
+		// past the end, as once the ';' segments are used up, reads nothing.
 		int[] out = new int[4];
 		int n = 0;
-		int last = pos;
-		for ( int i = pos; i <= e && n < 4; i++ )
-		{
-			if ( i == e || m.charAt( i ) == ' ' )
+		int last = from;
+		for ( int i = from; i <= to && n < 4; i++ )
+		{
+			if ( i == to || m.charAt( i ) == ' ' )
 			{
 				String t = m.substring( last, i ).trim();
 				if ( t.length() > 0 )
